The closing demo screen's per-frame code is hard to follow. The fade state machine hides a three-way choice inside nested else blocks. The prompt's confirm check is one very long line that mixes keyboard, gamepad and mouse. Each of the two mouse hit tests spells out its bounds differently, some strict and some not.

I want this logic reshaped so each decision reads plainly. The screen must behave exactly as it does now: the same fade speeds and hold, the same page order and exit to the menu, and the same clickable areas down to the pixel.

The frame logic in renderPostLight does three things, and each is written in a way that makes it hard to check. The fade step is an if whose else holds another if/else, and that inner else holds a third if. The decision is really a chain with three outcomes. If alpha is below the target, fade in. Otherwise, if a hold is still counting, count it down. Otherwise, if alpha is above the target, fade out. The nesting makes it look like there are more cases than that. The page-end check also reads awkwardly: creditIdx>infopics.length-1, with a stray space before the parenthesis.

The confirm check for the prompt is a single condition with three alternatives. Two of them are long: the gamepad pair, and a mouse test with four cursor comparisons. The store button has its own inline hit test. Its bounds are cursorX>=tx, cursorX<tx+240, cursorY>=ty and cursorY<=ty+24. That is exclusive on the right and inclusive at the bottom. The prompt's test is the opposite: inclusive at tx+80 and exclusive at ty+24. Nothing in either line says whether this is intended, and a reader has to decode each comparison by hand.

For the fade, I flatten the nesting into if / else if / else if, with the same three conditions in the same order. The branches are mutually exclusive in the same way as before. The first branch runs when creditAlpha<creditAlphaTarget. The second runs when that fails and creditAlphaDelay>0. The third runs when both fail and creditAlpha>creditAlphaTarget. When alpha equals the target and the delay is zero, nothing happens, as today. The page-end test becomes creditIdx>=infopics.length. For integers that is exactly creditIdx>infopics.length-1. The comment about 24 per frame moves with the fade-out branch and stays true.

For the hit tests, I add a small private helper, cursorInside(x1, y1, x2, y2), that checks the cursor against a rectangle with all four edges inclusive. The two tests keep their exact meaning by turning every strict edge into an inclusive edge one pixel in. The store button becomes tx..tx+239 by ty..ty+24, and the prompt becomes tx-8..tx+80 by ty-8..ty+23. Cursor coordinates are ints, so x<tx+240 and x<=tx+239 accept the same values. A second private helper, confirmPressed(tx, ty), returns the three confirm sources joined with ||. Each source keeps its own line.

I considered a helper that takes flags for which edges are strict, so the old bounds could be copied verbatim. That moves the confusion into the call sites. One inclusive convention with adjusted numbers is easier to read. I also considered making the two areas consistent with each other, but that would shift clickable pixels, and the task asks for identical behaviour.

The confirm helper keeps the original evaluation order and short-circuiting. Keyboard comes first, then gamepad, then mouse, all joined by ||. The gamepad methods isButtonAPressed and isButtonALocked are therefore still called only when the keyboard part is false. They are probably free of side effects, but keeping the order costs nothing.

The lock step after a confirm is a separate matter. I only flatten its else { if ... else if ... } into else if / else if. I do not rewrite it in terms of which source actually fired. Today it locks the keyboard whenever kbAction is pressed, and otherwise locks the gamepad whenever isGamepad is set, regardless of which input made the confirm. Changing that would alter which input stays locked, and that is out of scope. The comment that explains the locking stays at the call site. The comment about the confirm sources moves onto the helper, now stating the inclusive pixel ranges.

Two examples show the behaviour is unchanged. First, a left click at (tx+240, ty+24) near the store button. Today cursorX<tx+240 fails, so nothing opens. With the helper, cursorX<=tx+239 fails, so nothing opens. A click at (tx+239, ty+24) is accepted by both. Second, a click at (tx+80, ty+23) on the prompt. Today cursorX<=tx+80 and cursorY<ty+24 both hold, so it confirms. With the helper, x<=tx+80 and y<=ty+23 hold, so it still confirms. At (tx+80, ty+24) both versions reject the click.

The fade sequence runs the same way under both versions. From alpha 0 with target 255, alpha rises 16 per frame and clamps at 255 on the sixteenth frame, and the delay is set to 16. Sixteen frames of countdown follow. Then nothing happens until a confirm sets the target to 0. Alpha then falls by 24 per frame to 15 after ten frames and to -9 on the eleventh. That fall advances creditIdx and resets the target to 255. On page 1, the advance makes creditIdx equal to infopics.length, which is 2. Both the old and new conditions trigger, creditIdx returns to 0 and myCanvas.initMenu runs.

Nothing public changes. creditIdx, infopics and the other fields keep their names and types. Both helpers are private, and init, render, renderPic and renderPostLight keep their signatures. A console test waits for creditIdx to reach infopics.length-1, and it still gets there the same way. A good test would step frames through a whole page cycle and check the alpha values at the edges described above. A second test would probe clicks at the corner pixels of both hit areas.

@@ -70,6 +70,19 @@
 		Render.drawBitmap(myCanvas.sprites[4],false);
 	}
 
+	// True when the cursor lies within x1..x2 and y1..y2, all edges included.
+	private static final boolean cursorInside(int x1, int y1, int x2, int y2) {
+		return (GameInput.cursorX>=x1) && (GameInput.cursorX<=x2) && (GameInput.cursorY>=y1) && (GameInput.cursorY<=y2);
+	}
+
+	// A confirm comes from the action key, gamepad A, or a left click with x in tx-8..tx+80 and
+	// y in ty-8..ty+23, all inclusive. Each source only counts while its input is not locked.
+	private static final boolean confirmPressed(int tx, int ty) {
+		return (GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction])
+			|| (GameInput.gamepads[0].isButtonAPressed() && !GameInput.gamepads[0].isButtonALocked())
+			|| (GameInput.mbLeft && !GameInput.mbLeftLocked && cursorInside(tx-8, ty-8, tx+80, ty+23));
+	}
+
 	public static final void renderPostLight() {
 		Render.setAlpha(255);
 		GUI.setCentered(true);
@@ -91,7 +104,7 @@
 			GUI.renderText("Click here to Wishlist on Steam!", 0, tx, ty+12, 240,0);
 			GUI.setCentered(false);
 
-			if ((GameInput.cursorX>=tx) && (GameInput.cursorY>=ty) && (GameInput.cursorX<tx+240) && (GameInput.cursorY<=ty+24) &&  (GameInput.mbLeft) && (!GameInput.mbLeftLocked)) {
+			if (GameInput.mbLeft && !GameInput.mbLeftLocked && cursorInside(tx, ty, tx+239, ty+24)) {
 				// With a logged-in social session the store opens in the client; otherwise the web
 				// page opens.
 				if (myCanvas.mySocial.isLoggedIn()) {
@@ -118,28 +131,23 @@
 				creditAlpha=creditAlphaTarget;
 				creditAlphaDelay=16;
 			}
-		} else {
-			if (creditAlphaDelay>0) {
-				creditAlphaDelay--;
-			} else {
-				// This is true only after a confirm has set the target to 0. At 24 per frame it
-				// takes 11 frames to go from 255 to 0 or below.
-				if (creditAlpha>creditAlphaTarget) {
-					creditAlpha-=24;
-					
-					if (creditAlpha<=creditAlphaTarget) {
-						creditIdx++;
-						
-						creditAlphaTarget=255;
-						// Passing the last page resets the index and leaves for the menu.
-						if (creditIdx>infopics.length-1 ) {
-							creditIdx=0;
-							myCanvas.initMenu();
-						}
-					}
+		} else if (creditAlphaDelay>0) {
+			creditAlphaDelay--;
+		} else if (creditAlpha>creditAlphaTarget) {
+			// This is true only after a confirm has set the target to 0. At 24 per frame it
+			// takes 11 frames to go from 255 to 0 or below.
+			creditAlpha-=24;
+
+			if (creditAlpha<=creditAlphaTarget) {
+				creditIdx++;
+
+				creditAlphaTarget=255;
+				// Passing the last page resets the index and leaves for the menu.
+				if (creditIdx>=infopics.length) {
+					creditIdx=0;
+					myCanvas.initMenu();
 				}
 			}
-
 		}
 
 		// The prompt is drawn and read once alpha has reached its target, and this stays true
@@ -153,20 +161,16 @@
 			int tx2 = tx + 8 - GUI.calculateWidth("For More", 0) / 2;
 			GUI.renderText("For More", 0, tx2, ty + 16, Render.width, 0);
 
-			// A confirm comes from the action key, gamepad A, or a left click inside tx-8..tx+80
-			// and ty-8..ty+24. The input that was used is locked so the same press is not read
-			// again next frame.
-			if (((GameInput.keyboardPressed[GameInput.kbAction]) && (!GameInput.keyboardLocked[GameInput.kbAction])) || (GameInput.gamepads[0].isButtonAPressed() && (!GameInput.gamepads[0].isButtonALocked())) || (GameInput.mbLeft && (!GameInput.mbLeftLocked) && (GameInput.cursorX >= tx - 8) && (GameInput.cursorX<=tx+80) && (GameInput.cursorY>=ty-8) && (GameInput.cursorY<ty+24))) {
+			// The input that was used is locked so the same press is not read again next frame.
+			if (confirmPressed(tx, ty)) {
 
 				// player confirmed, fade out to the next page
 				if (GameInput.keyboardPressed[GameInput.kbAction]) {
 					GameInput.keyboardLocked[GameInput.kbAction]=true;
-				} else {
-					if (GameInput.isGamepad) {
-						GameInput.gamepads[0].p_ButtonLocked[GameInput.gamepads[0].mapping.BUTTON_A]=true;
-					} else if (GameInput.mbLeft) {
-						GameInput.mbLeftLocked=true;
-					}
+				} else if (GameInput.isGamepad) {
+					GameInput.gamepads[0].p_ButtonLocked[GameInput.gamepads[0].mapping.BUTTON_A]=true;
+				} else if (GameInput.mbLeft) {
+					GameInput.mbLeftLocked=true;
 				}
 				AudioGL.playUISelect();
 				creditAlphaTarget=0;
